The Envers is meant to read as a dark silhouette tinted by its mirrored colour, but only its body is tinted. Any armour it wears is drawn through plain humanoid models at full brightness, so a helmet or chestplate glows against the darkened body and breaks the look. Worn armour should be darkened toward the same mirrored tint as the body. Dyed leather should still show its dye rather than being flattened to one colour. The body's own appearance and the Roi des Cendres renderer must not change.

Today `EnversRenderer` builds its body from a private `Model` that extends `HumanoidModel<Envers>`. Each frame `m_7392_` copies `entity.mirrored().rgb()` into that model's `tint` field. `m_7695_` then throws away the incoming r, g and b and draws every vertex at 0.05 plus a quarter of the tint per channel, with 0.08 for blue. The armour layer is different. It is built from two fresh `HumanoidModel` instances on the inner and outer armour layers, and nothing ever tints them. Armour therefore renders with whatever colour the layer passes in. For plain armour that is probably full white, and for leather it is the dye colour. That is the mismatch between a near-black body and bright armour.

The simplest fix that fits what is already here is to reuse the `Model` class for the two armour models as well. The tint already lives on that class, and `m_7392_` already knows how to push it in. The armour models cannot use the body formula, though. It ignores the incoming colour, which would turn dyed leather the same grey-violet as the body and hide the dye. So the class gets a final `armour` flag. When the flag is set, the incoming r, g and b are kept and each is multiplied by 0.3 plus half of the matching tint channel. When the flag is clear, the existing body path runs unchanged.

I considered writing a separate armour model class. It would copy the tint field and the per-frame copying for no gain. I also considered tinting inside a custom armour layer. That would mean overriding layer internals that probably differ between game versions, while overriding `m_7695_` on the model is what the body already does and is stable.

To share the class, the constructor has to stop hard-coding the zombie layer. It takes a `ModelPart` root and the flag instead, which needs an import of `net.minecraft.client.model.geom.ModelPart`. The body call in the `EnversRenderer` constructor now passes `ctx.m_174023_(ModelLayers.f_171223_)` itself, which is the same layer as before. The armour models must be reachable from `m_7392_`, so they become two private final fields, `innerArmour` and `outerArmour`. They are assigned after `super(...)` and before the layer is added, and are then handed to `HumanoidArmorLayer`. The diamond on the layer infers `Model` as the armour model type, which satisfies its `HumanoidModel` bound. Registration elsewhere uses `EnversRenderer::new` with a context, and that constructor signature is untouched.

In `m_7392_`, I read the mirrored colour once into a local `Vector3f`. I assign it to the body model inside the existing `instanceof` check, and to both armour fields directly, because those are always `Model`. All three share one reference. That is fine because the models only read it. As with the body, the assignment has to happen every frame, since one renderer and one set of armour models serve every Envers.

Here are two examples. With the default tint (0.06, 0.05, 0.09) and undyed armour coming in at white, the armour currently draws at 1, 1, 1. Under the new lines it draws at 0.33, 0.325 and 0.345. That is still about five times as bright as the body's roughly 0.065, 0.0625 and 0.1025, so the armour stays readable while sitting in the same dark family. With a white tint (1, 1, 1), the multiplier becomes 0.8, so leather dyed red at (1, 0, 0) draws at 0.8, 0, 0 instead of 1, 0, 0 and keeps its hue. The body under a white tint still gets 0.30, 0.30, 0.33 as before.

Edge cases: the armour trim pass probably renders through the same armour model with white, so trims get the same multiplier, which is the desired effect. Alpha is passed through untouched on both paths. The default tint still covers the first frame before any colour is copied in. Comments need mending in two places. The file header says the colour goes into "that model", and it should now mention the armour models too. The constructor comment about the armour layer should say both models are tinted.

A test would render an Envers wearing leather armour dyed red, and one wearing iron armour, under a couple of mirrored colours. It should check that the armour is dimmed by 0.3 plus half the tint per channel while the dye hue survives, and that the body colours match the current formula exactly.

@@ -3,7 +3,9 @@
  * cubes through BlockSculpture and returns the block atlas as its texture. Each frame it reads the
  * entity's molten flag and tick field, and these choose block states, sizes, heights and light.
  * The Envers renderer draws a humanoid model with an armour layer. Before each frame it copies the
- * entity's mirrored colour into that model, which then darkens its vertex colour toward that tint.
+ * entity's mirrored colour into that model and into its two armour models. The body model darkens
+ * its vertex colour toward that tint; the armour models scale the incoming colour by it, so dyes
+ * keep their hue.
  */
 package fr.veldelio.voile.client.render;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -122,14 +125,21 @@
         private static final ResourceLocation ZOMBIE =
                 new ResourceLocation("textures/entity/zombie/zombie.png");
 
+        /**
+         * Armour models that darken whatever colour the armour layer passes toward the same tint
+         * as the body, so worn armour does not stand out against the silhouette.
+         */
+        private final Model innerArmour;
+        private final Model outerArmour;
+
         public EnversRenderer(EntityRendererProvider.Context ctx) {
-            // The zombie-shaped Model is built first and becomes the renderer's model; 0.5 is
+            // The zombie-shaped body Model is built first and becomes the renderer's model; 0.5 is
             // passed as the third constructor argument.
-            super(ctx, new Model(ctx), 0.5f);
-            // Armor layer with the inner and outer armor models.
-            this.m_115326_(new HumanoidArmorLayer<>(this,
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171226_)),
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171227_)),
+            super(ctx, new Model(ctx.m_174023_(ModelLayers.f_171223_), false), 0.5f);
+            this.innerArmour = new Model(ctx.m_174023_(ModelLayers.f_171226_), true);
+            this.outerArmour = new Model(ctx.m_174023_(ModelLayers.f_171227_), true);
+            // Armor layer with the inner and outer armor models, both tinted like the body.
+            this.m_115326_(new HumanoidArmorLayer<>(this, this.innerArmour, this.outerArmour,
                     ctx.m_266367_()));
         }
 
@@ -143,10 +153,13 @@
                             MultiBufferSource buffer, int light) {
             // Only a Model carries a tint, and the pattern check skips any other model. The
             // assignment runs every frame because one model instance serves every Envers this
-            // renderer draws.
+            // renderer draws. The armour models are always Models and take the same colour.
+            Vector3f tint = entity.mirrored().rgb();
             if (this.m_7200_() instanceof Model model) {
-                model.tint = entity.mirrored().rgb();
-            }
+                model.tint = tint;
+            }
+            this.innerArmour.tint = tint;
+            this.outerArmour.tint = tint;
             super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
 
@@ -156,14 +169,27 @@
              * This default tint is used until the first frame copies a real colour in.
              */
             private Vector3f tint = new Vector3f(0.06f, 0.05f, 0.09f);
-
-            Model(EntityRendererProvider.Context ctx) {
-                super(ctx.m_174023_(ModelLayers.f_171223_));
+            /** True for armour models, which keep the incoming colour instead of replacing it. */
+            private final boolean armour;
+
+            Model(ModelPart root, boolean armour) {
+                super(root);
+                this.armour = armour;
             }
 
             @Override
             public void m_7695_(PoseStack pose, VertexConsumer buffer, int packedLight,
                                 int overlay, float r, float g, float b, float a) {
+                if (armour) {
+                    // Armour keeps the incoming colour, so dyes survive, and scales each channel
+                    // by 0.3 plus half the tint. A white tint gives 0.8; the default gives about
+                    // 0.33, 0.325 and 0.345.
+                    super.m_7695_(pose, buffer, packedLight, overlay,
+                            r * (0.3f + tint.x * 0.5f),
+                            g * (0.3f + tint.y * 0.5f),
+                            b * (0.3f + tint.z * 0.5f), a);
+                    return;
+                }
                 // The incoming r, g and b are ignored and only alpha is kept. Each channel is 0.05
                 // (blue 0.08) plus a quarter of the tint. A white tint (1,1,1) gives 0.30, 0.30,
                 // 0.33, and the default gives about 0.065, 0.0625, 0.1025.
